Page turns made with onSmoothNextPage and onSmoothPrevPage have no defined length in time. The pager moves a fixed number of steps, one per handled message with no delay, so the same turn runs faster or slower depending on the device and how busy the main thread is.

Let callers set, and read back, how many milliseconds a turn takes, for both directions. Zero or less means today's step-based turn, which stays the default. A new value applies from the next turn and must not disturb one already running. Listener callbacks keep their order.

The pager turns a page in code by beginning a fake drag and feeding it small distances from a handler. Each turn sets mDragBy to the width divided by mDuration, which is 70 unless somebody changes it, and every handled message adds mDragBy to mCurOffset, drags by that amount and queues the next message with a delay of 0. The loop ends once the summed offset covers the width.

Nothing in that arithmetic mentions time. Despite its name, mDuration is a count of steps, as the comment on the state fields says. How long a turn lasts is therefore about seventy times whatever one trip through the message queue costs at that moment. A quick device with an idle main thread rushes through the turn, while a loaded one stretches it. A caller who wants a turn to feel the same everywhere can only tune the step count, and the right count differs from device to device.

What I want is a turn whose position follows the clock. If a turn is meant to take a given time, then at any message the pager should have covered the same fraction of the width as the fraction of that time that has passed. Late messages then produce bigger steps rather than a longer turn, and frequent messages produce smaller ones.

I consider simply putting a delay between the fixed steps, for instance the wanted time divided by mDuration. That is less code, but it only sets a lower bound: handler delays are minimum waits, and the lateness of each message adds up over seventy of them. For short times the delay also rounds down to very few milliseconds or to zero, which is where we already are. Reading the clock avoids both problems, because an error in one message is absorbed by the next.

The existing behaviour has to remain the default. The step fields are public, and InfiniteViewPager extends this class, so something probably reads or sets them. I keep mCurOffset, mMaxOffset, mDragBy and mDuration with their types and starting values, and add the time as a separate setting that starts at 0, meaning fixed steps. With 0 the new helper adds mDragBy to mCurOffset and returns mDragBy, which is exactly what the handler does today, and the next message still goes out with delay 0.

A 700 px pager shows the difference. Today a turn to the next page gives mDragBy the value -10, so mCurOffset goes -10, -20 and so on until it reaches -700 after 70 messages, at whatever pace they arrive. With a time of 300 ms, the first message drags 0 px, a message handled 150 ms later brings mCurOffset to -350, and the first message at or after 300 ms brings it to -700, where the turn ends. If the main thread stalls between 150 ms and 310 ms, the step after the stall is simply -350 and the turn still finishes at about 310 ms.

The end of the turn deserves care with floats. If I computed a step and added it to the sum, the total could land a hair short of the width and cost another message. Instead the helper computes the target offset, takes the difference from mCurOffset as the distance to drag, and then stores the target itself. Progress is capped at 1, so the last value is exactly plus or minus mMaxOffset, however late that last message is. There is no overshoot in this mode.

The clock should start with the first handled message, not with the call that launches the turn. Between the two there is a thread start, the listener's onDragging and whatever else the main thread is doing. Counting that wait would make the pager jump at the beginning. So the start time is reset to 0 at launch and filled in when the first message runs. The price is one drag of 0 px, which should be harmless. I take uptimeMillis from SystemClock because it is the time base the handler itself uses and it does not move when somebody adjusts the wall clock.

Changing the setting while a turn is running needs an answer too. If the handler read the setting directly, switching from steps to a time in the middle of a turn would start the clock at that point, compute a target near 0 and pull the page back. I therefore copy the setting when a turn starts and let the handler look only at the copy. A running turn keeps its timing, and the next call picks up the new value. Negative input is stored as 0, so zero or less both mean fixed steps and reading the value back gives 0.

Pacing the messages is the remaining decision. With fixed steps the zero delay must stay, since the number of messages determines the distance. In a timed turn extra messages only split the same distance more finely and keep the main thread busy, so a short pause makes sense. I settle on 10 ms, short enough that motion should still look continuous. The finish can then slip past the requested time by roughly one pause plus any queue delay, which I find acceptable for an animation.

The two page-turn methods are the same apart from the sign of mDragBy. Both would need the copied time and the clock reset, and keeping two copies of that in step invites a turn that is timed in one direction only. I fold them into one private method that takes the direction, -1 for next and 1 for previous, and leave both public methods as one-line calls. The order inside is kept: begin the fake drag, onDragStart, compute the step, launch the thread, onDragging. The timed branch takes its direction from the sign of mDragBy, so no further field is needed.

Existing users should notice nothing. The listener implementations for the posting screens still get the same three callbacks in the same order, and Town_main_v only switches swiping off, which is unrelated to how a turn in code advances. Several comments do need to follow: the class description says each message drags by mDragBy, the field comment calls mDragBy simply the step, and the repost comment says the next message is always queued without delay.

One thing I would check on a device is very slow turns. When a fake drag ends, ViewPager weighs the speed of the drag as well as its position to choose the page it settles on, and a turn of several seconds is released at a low speed. Since the full width has been covered by then, position alone should lead to the right page, but it is worth trying both directions with a long and a very short time.

Tests should first pin the default: with no time set, a 700 px pager takes 70 steps of 10 px with the sign of the direction. With a time set and a controllable clock, they should check the offset at the start, halfway and past the end in both directions, that a late last message lands exactly on the width, and that onDragEnd arrives once. A further case should change the time in mid-turn and see the running turn unaffected, and another should set a negative value and see the fixed steps return.

@@ -1,8 +1,10 @@
 /*
  * Extends ViewPager with a switch that turns off user swiping, and with page turns done in code as
  * a fake drag. onSmoothNextPage or onSmoothPrevPage begins a fake drag, sets the step size, then a
- * short worker thread posts the first message to handler. Each handled message drags by mDragBy
- * and reposts itself until the summed offset reaches the view width, then ends the drag. The
+ * short worker thread posts the first message to handler. Each handled message drags by one step
+ * and reposts itself until the summed offset reaches the view width, then ends the drag. A step is
+ * mDragBy by default; with a time set through setPageTurnTime it is the distance that has become
+ * due since the previous message. The
  * optional OnFakeDragListener hears onDragStart, then onDragging once the loop is launched, then
  * onDragEnd when the handler ends the drag. The nested MyScroller forces every scroll to last one
  * second.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -82,6 +85,25 @@
 		mIsDoSwipe = isDoSwipe;
 	}
 
+	/**
+	 * Time in milliseconds that a page turn takes, or 0 to move by mDuration fixed steps, whose
+	 * total time depends on how fast the handler gets through them.
+	 */
+	private int mPageTurnTime = 0;
+
+	/**
+	 * Makes onSmoothNextPage and onSmoothPrevPage spread the page width over the given time instead
+	 * of over mDuration steps. Zero or less goes back to the fixed steps. A turn that is already
+	 * running keeps the timing it started with.
+	 */
+	public void setPageTurnTime(final int millis) {
+		mPageTurnTime = Math.max(0, millis);
+	}
+
+	public int getPageTurnTime() {
+		return mPageTurnTime;
+	}
+
 	// DragListener
 	public OnFakeDragListener mFakeDragListener = null;
 
@@ -109,6 +131,18 @@
 	}
 
 	public void onSmoothNextPage() {
+		startPageTurn(-1);
+	}
+
+	public void onSmoothPrevPage() {
+		startPageTurn(1);
+	}
+
+	/**
+	 * Begins the fake drag for one page turn and launches the loop in handler. The direction is -1
+	 * for the next page and 1 for the previous one.
+	 */
+	private void startPageTurn(final int direction) {
 		// endFakeDrag fails on an empty adapter, so no fake drag is begun without pages.
 		if (getAdapter() == null || getAdapter().getCount() == 0)
 			return;
@@ -116,10 +150,14 @@
 		if (mFakeDragListener != null)
 			mFakeDragListener.onDragStart();
 
-		// The step is the width divided by mDuration, negative to move toward the next page. For
-		// example, a 700 px pager with mDuration 70 drags -10 px per message and stops after 70
-		// steps, when |mCurOffset| reaches 700.
-		mDragBy = -(float) getWidth() / (float) mDuration;
+		// The fixed step is the width divided by mDuration, signed by the direction. For example,
+		// a 700 px pager with mDuration 70 drags -10 px per message toward the next page and stops
+		// after 70 steps, when |mCurOffset| reaches 700.
+		mDragBy = direction * (float) getWidth() / (float) mDuration;
+		// The time is copied so that a later setPageTurnTime leaves this turn alone. The clock
+		// starts with the first handled message, not here.
+		mRunningTurnTime = mPageTurnTime;
+		mTurnStartTime = 0;
 		mMaxOffset = getWidth();
 		mCurOffset = 0;
 		// The thread only sends the first message; every drag step then runs in handleMessage.
@@ -135,47 +173,56 @@
 			mFakeDragListener.onDragging();
 	}
 
-	public void onSmoothPrevPage() {
-		// endFakeDrag fails on an empty adapter, so no fake drag is begun without pages.
-		if (getAdapter() == null || getAdapter().getCount() == 0)
-			return;
-		beginFakeDrag();
-		if (mFakeDragListener != null)
-			mFakeDragListener.onDragStart();
-
-		// A positive step drags toward the previous page; the rest matches onSmoothNextPage.
-		mDragBy = (float) getWidth() / (float) mDuration;
-		mMaxOffset = getWidth();
-		mCurOffset = 0;
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		});
-		thread.setPriority(Thread.MAX_PRIORITY);
-		thread.start();
-		if (mFakeDragListener != null)
-			mFakeDragListener.onDragging();
-	}
-
 	/**
 	 * Drag-loop state shared by both page-turn methods and the handler: mCurOffset sums the steps,
-	 * mMaxOffset is the width to cover, mDragBy is the step and mDuration the number of steps.
+	 * mMaxOffset is the width to cover, mDragBy is the fixed step and mDuration the number of fixed
+	 * steps. A timed turn takes only its direction from mDragBy.
 	 */
 	public float	mCurOffset	= 0;
 	public int mMaxOffset = 0;
 	public float mDragBy = 0;
 	public int mDuration = 70;
 
+	/**
+	 * State of a timed turn: mRunningTurnTime is the time in ms that the current turn takes, 0 for
+	 * fixed steps, and mTurnStartTime is the uptime of its first handled message, 0 until then.
+	 */
+	private int mRunningTurnTime = 0;
+	private long mTurnStartTime = 0;
+
+	// Pause in ms between two messages of a timed turn.
+	private static final int TIMED_STEP_DELAY = 10;
+
+	/**
+	 * Moves mCurOffset on by one step and returns the distance to drag for it: mDragBy for fixed
+	 * steps, or whatever is missing to the offset due at this moment for a timed turn.
+	 */
+	private float advanceCurOffset() {
+		if (mRunningTurnTime <= 0) {
+			mCurOffset += mDragBy;
+			return mDragBy;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (mTurnStartTime == 0)
+			mTurnStartTime = now;
+		float progress = Math.min(1f, (float) (now - mTurnStartTime) / (float) mRunningTurnTime);
+		// The offset is stored as computed, not summed, so the last step lands exactly on
+		// mMaxOffset.
+		float offset = Math.signum(mDragBy) * mMaxOffset * progress;
+		float dragBy = offset - mCurOffset;
+		mCurOffset = offset;
+		return dragBy;
+	}
+
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
-			mCurOffset += mDragBy;
+			float dragBy = advanceCurOffset();
 			if(isFakeDragging() && (getAdapter() != null && getAdapter().getCount() > 0)){
 				try {
-					fakeDragBy(mDragBy); // 실제로 패딩다깅 시키는 부분.
+					fakeDragBy(dragBy); // 실제로 패딩다깅 시키는 부분.
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
@@ -193,10 +240,11 @@
 							mFakeDragListener.onDragEnd();
 					}
 				} else {
-					// Queued steps are removed before the next one is queued with no delay, so
-					// this loop keeps a single pending step.
+					// Queued steps are removed before the next one is queued, so this loop keeps a
+					// single pending step. Fixed steps follow with no delay; a timed turn pauses,
+					// since its distance depends on the clock and not on the number of messages.
 					handler.removeMessages(0);
-					handler.sendEmptyMessageDelayed(0, 0);
+					handler.sendEmptyMessageDelayed(0, mRunningTurnTime > 0 ? TIMED_STEP_DELAY : 0);
 				}
 			} else {
 				// If the fake drag ended elsewhere or the adapter is empty, the loop stops and ends
